On the new-customer form, a phone number pasted from a contact or chat, such as "138 1234 5678" or "+86 138-1234-5678", fails the phone check although it is a valid number, so the user has to clean it up by hand. Conversely, "138-1234567" passes and is sent with the dash, although a digit is missing. The form should accept numbers written with spaces, dashes, brackets or the mainland country code, and always check, confirm and send the plain number. An entry holding nothing but those characters should not count as a filled-in phone.

The phone field is read raw in three places today. The submit button asks whether phoneInput.getText() is empty, showConfirmDialog takes the text as it stands and tests it, and submitGivenShop puts the same raw text into the request under phoneNum. Nothing between the field and those uses allows for the ways people write a mobile number, and that is the whole cause of the problem.

The check itself counts characters, not digits. It wants a length of exactly 11, a leading 1, and a second character other than 0, 1 or 2. For "138 1234 5678" the length is 13, so the check fails although the number is fine. "+86 138 1234 5678" is 17 characters and does not start with 1, so it fails on two counts. Both are ordinary forms to copy from a contact card or a message, and filling in somebody else's number is exactly when a user is likely to paste.

Counting characters also errs the other way. "138-1234567" has 11 characters, starts with 1 and has 3 in second place, so it passes today and goes out with the dash in it, one digit short. Once separators are dropped it becomes "1381234567", which has 10 characters and fails. That is a visible change for such an entry, but it follows directly from checking the number instead of its punctuation, and the task calls for it.

I want one method that returns the phone as the rest of the screen should see it, and I want all three readers to use it. The tempting shortcut is to clean the text only inside showConfirmDialog, but submitGivenShop reads the field again at confirm time. The check would then approve "13812345678" while the request still carried "138 1234 5678". Sharing the method keeps the checked value and the sent value the same by construction.

Another option is to rewrite the field itself, either while the user types or when submit is tapped. I decide against it. The field has a shared watcher that re-runs updateSubmitEnabled, so calling setText from there would re-enter it, and the cursor would probably jump while the user is typing. Leaving the text as the user wrote it and cleaning it on read avoids both, and the confirm dialog is probably where the user then sees the plain number, since it is built from the local phoneNum.

For separators I take the dash, round brackets and any kind of space. Character.isWhitespace does not cover the non-breaking space, so I add Character.isSpaceChar. I also drop characters of the FORMAT category, because numbers copied from a contacts app can carry invisible direction marks, and a user has no way to see why such a number fails. Letters and other symbols stay in the text, so I do not quietly turn an arbitrary string into a number.

The country code comes off after the separators, so "+86 138", "+(86)138" and "0086-138" all reduce properly. I accept "+86", "0086" and a bare "86". The bare form is safe because a number that passes the check must begin with 1, so no accepted number can begin with any of the three prefixes. Only one prefix is removed, and none of them is the start of another, so their order in the array does not matter. A foreign code such as "+1" stays in place and the entry still fails on the leading plus.

For updateSubmitEnabled, using the cleaned value means a field holding only a space, or only "+86", counts as empty and the button stays disabled. Today either one counts as filled. While a user types "+8613812345678" the button can therefore go off at "+86" and stay off until the first digit after the code, which matches the idea that there is no phone yet. The other three inputs keep their plain emptiness checks; blank names are a separate question.

The request keeps its shape: the key is still phoneNum, and a plain "13812345678" comes out of the cleaning untouched, so what is sent for it today is what is sent afterwards. The conditions of the check do not move either; only their input does. One thing still has to be checked outside this code: if the layout caps the field at 11 characters or filters what can be entered, a pasted number could be cut before it is read, and that limit would need loosening.

A test should pin down the cleaned values: "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give "13812345678", and "13812345678" gives itself. It should also show that "138-1234567" now fails the check, that "12812345678" still fails on its second digit, and that "+86" alone leaves submit disabled. Finally, confirming with a spaced number should put the plain one under phoneNum, since that second read is the easiest to miss.

@@ -5,7 +5,8 @@
  * fields by the editable control and builds the domain grid. Every text change, image set or
  * domain callback re-runs updateSubmitEnabled. Image picking is a chain of activity results that
  * shares state through chooseImageListener and imageHandledListener. Submitting goes through a
- * phone check, a confirm dialog and the submit request, which closes the screen on success.
+ * phone clean-up and check, a confirm dialog and the submit request, which closes the screen on
+ * success.
  */
 package com.melrovel.fu.business.friends.activity;
 
@@ -80,6 +81,12 @@
         void onImageHandled(String imageUrl);
     }
 
+    /**
+     * Ways of writing the mainland country code in front of a mobile number. A valid number starts
+     * with 1, so none of these can be the beginning of one.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     //客户手机号
     @Autowired(name = "phoneNum")
     public String phoneNum;
@@ -141,11 +148,12 @@
     private GivenShopConfirmDialog.Action confirmAction;
 
     /**
-     * Submit is enabled only when all four text inputs and both image URLs are non-empty. When the
-     * loaded design info has a non-empty domain list, at least one domain must also be selected.
+     * Submit is enabled only when all four text inputs and both image URLs are non-empty. The phone
+     * counts as empty while it holds only separators or a country code. When the loaded design info
+     * has a non-empty domain list, at least one domain must also be selected.
      */
     private void updateSubmitEnabled() {
-        boolean enabled = !TextUtils.isEmpty(phoneInput.getText())
+        boolean enabled = !TextUtils.isEmpty(getPlainPhone())
                 && !TextUtils.isEmpty(nameInput.getText())
                 && !TextUtils.isEmpty(identityInput.getText())
                 && !TextUtils.isEmpty(describeInput.getText())
@@ -242,12 +250,45 @@
     }
 
     /**
-     * The phone must be 11 characters starting with 1, with a second character other than 0, 1 or
-     * 2: 13812345678 passes, 12812345678 fails. The length test runs first, so charAt(1) never
-     * reads past a short string.
+     * The phone without separators and without a leading country code, so "+86 138-1234-5678" gives
+     * "13812345678". The input field itself keeps what the user entered.
+     */
+    private String getPlainPhone() {
+        String entered = phoneInput.getText().toString();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dashes, round brackets, any space including the non-breaking one, and the invisible format
+     * marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The phone from getPlainPhone must be 11 characters starting with 1, with a second character
+     * other than 0, 1 or 2: 13812345678 passes, 12812345678 fails. The length test runs first, so
+     * charAt(1) never reads past a short string.
      */
     private void showConfirmDialog() {
-        String phoneNum = phoneInput.getText().toString();
+        String phoneNum = getPlainPhone();
         if (TextUtils.isEmpty(phoneNum)
                 || phoneNum.length() != 11
                 || !phoneNum.startsWith("1")
@@ -298,7 +339,8 @@
         Utils.getBiUtils().getUbUtils().trackUb("frind_transfershop_sureclick", null, this instanceof IBiParamSource ? (IBiParamSource) this : null);
 
         TextSignParams params = new TextSignParams();
-        params.put("phoneNum", phoneInput.getText().toString());
+        // The same plain form that showConfirmDialog has checked.
+        params.put("phoneNum", getPlainPhone());
         params.put("name", nameInput.getText().toString());
         params.put("headImgUrl", headImgUrl);
         params.put("coverImgUrl", coverImgUrl);
